Any newly published event cuts short whatever the event controller is still doing. A clear can stop halfway, so some repositories keep their old data. A running sync is dropped even for an event that triggers nothing, such as an init event. Clears and card displays should always reach every handler, with later events waiting their turn. A sync should still give way to a clear, a shown card or a newer sync, and must be finished or stopped before the clear begins. Events that need no handling should leave a running sync alone.

The coroutine started by startCollector handles every event inside sharedEvents.collectLatest. When a newer value arrives, collectLatest cancels the block that is still working on the previous value, waits for that block to end, and then starts on the new one. The rule is the same for all event types, because the decision is made before the when has looked at the newer event. A clear, a card display and a sync are therefore equally easy to interrupt, and every event is equally able to interrupt them.

The clear suffers most. The ClearEvent branch walks lstHandler and calls clearData on each handler in turn. If the coroutine is cancelled while one clearData is suspended, that handler stops partway and the handlers after it are never called. Nothing retries the clear, since the flow has no replay and the controller does not remember that the clear was incomplete. The app publishes ClearEvent from a utility function and FORCED_SPOTLIGHT_SYNC from a background job handler, so the two can plausibly arrive close together.

Take three handlers, A, B and C, and a ClearEvent during which A has finished and B is suspended in clearData. A SyncEvent with SyncMode.FORCED_SPOTLIGHT_SYNC now arrives. Under the present lines B is cancelled, C.clearData is never called, and forcedSyncSpotlight then runs on all three handlers over data that is only partly cleared. Under the new lines the sync event waits, B finishes, C is cleared, and only then does forcedSyncSpotlight start.

The second problem is that the interrupting event does not need to do any work. The InitEvent branch is empty, and card types other than SHOW_CARD are ignored, yet either of them cancels a sync in progress. Suppose a NORMAL sync is suspended in the second of three handlers when an InitEvent arrives. Today the second sync is cancelled, the third never starts, and nothing runs in their place. With the new lines the InitEvent passes through its empty branch and the sync carries on to the third handler.

The cure is to decide about cancellation after the event type is known. I use plain collect and keep a syncJob variable local to the collector coroutine. Clears and cards run directly in the collect block, so the collector cannot take another event until they are done. A sync runs in a child coroutine, which leaves the collector free to receive a clear that should stop it. Because syncJob is the only handle that ever gets cancelled, the policy can be read from the branches themselves.

Switching to collect and running everything in line would be shorter, but a long sync would then hold up a clear, and a burst of syncs would all run in full instead of the newest one winning. Wrapping only the clear in NonCancellable inside collectLatest would protect the clear, but ignored events would still kill syncs. Filtering ignored events out ahead of collectLatest would fix that half and leave the clear exposed. Holding the sync as a job deals with both problems in one place.

The clear has to wait for the sync as well as cancel it. Cancellation is cooperative, so a handler may still be finishing a write when cancel returns, and data stored after clearData would survive the clear. That is why the branch uses cancelAndJoin before it touches the first handler. SHOW_CARD and a newer sync do the same, which keeps the present property that one collector never has two handler calls overlapping. I considered letting showUI run beside a sync, but that would put handlers in a situation they do not face from this collector today.

Sync events need their own check for having nothing to do. ON_NOTIFICATION_SPOTLIGHT_SYNC only calls handlers when eventData is a String, so the same event with null eventData does nothing today except cancel the running sync. The needsSync function answers that question before syncJob is touched, and it also returns false when data is not a SyncMode. With eventData equal to "a" the event replaces the running sync and passes "a" to syncSpotlightsFromNotification on each handler. With null it now leaves the running sync as it is.

The sync job starts with CoroutineStart.UNDISPATCHED, so it begins on the collector's own thread and runs to its first suspension before the next event is taken. With a default start, a quick follow-up event could cancel the job before it had called any handler. An exception thrown by a handler during a sync still fails the collector, because the job is its child, so failure behaviour stays as it is today. Moving the mode selection into dispatchSync also keeps the collector block short enough for the cancellation rule to stand out.

There is a price for the guarantee. While a clear or a card display is running, later events stay suspended in emit, so a clearData that never returns would hold back everything behind it. Today a newer event would break such a hang, but only by abandoning the clear, which is the very fault I want to remove. Two clears in quick succession now both run in full. The comment on events has to mention the longer wait, since it currently explains emit only in terms of collectors taking the value.

All of this matters only if the handler methods suspend, which they probably do, although it should be checked in BaseRepository. A method that never suspends cannot be cancelled under collectLatest either, so its behaviour does not change. The new private functions also work in both cases, because a suspend function may call ordinary ones.

A test should use fake handlers whose methods suspend on a signal the test controls. It should hold the first clearData, publish a sync, and check that every clearData completes before any sync method is called. It should also hold a NORMAL sync and publish an InitEvent, an ignored card type and a notification sync with null eventData, expecting the sync to survive all three. Finally, it should check that a clear, SHOW_CARD and a newer sync each cancel the held sync, and that the first clearData starts only after the sync has ended.

@@ -10,10 +10,12 @@
 import jio.cloud.drive.log.JioLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import unnamed.BaseRepository
 import unnamed.LogUtils
 import unnamed.CardAction
@@ -24,7 +26,8 @@
 object EventController {
     /**
      * No replay or buffer: emit waits until every active collector takes the value, and with no
-     * collector the event is lost.
+     * collector the event is lost. A collector that is busy with a clear or a card takes the next
+     * value only when that is done, so emit can stay suspended for as long.
      */
     internal val events = MutableSharedFlow<Event>()
     val sharedEvents = events.asSharedFlow()
@@ -65,11 +68,16 @@
     fun startCollector() {
         scope.launch {
             LogUtils.debug("EventController", "Observer Started!!")
-            // collectLatest cancels the handling of an event when a newer one arrives, at the
-            // handling's next suspension point.
-            sharedEvents.collectLatest {
+            // The sync in progress, if any. It runs in a child coroutine so that the collector can
+            // take the next event meanwhile, and it is the only handling that gets cancelled: by a
+            // clear, a shown card or a newer sync. Clears and cards run to completion in the
+            // collector itself, and events that need no handling leave the sync alone.
+            var syncJob: Job? = null
+            sharedEvents.collect {
                 when (it) {
                     is Event.ClearEvent -> {
+                        // Joined as well as cancelled, so no sync can store data after the clear.
+                        syncJob?.cancelAndJoin()
                         lstHandler.forEach { handler ->
                             handler.clearData()
                         }
@@ -78,6 +86,7 @@
                         // Only SHOW_CARD triggers showUI; other card types are ignored.
                         if (it.type is CardAction) {
                             if ((it.type) == CardAction.SHOW_CARD) {
+                                syncJob?.cancelAndJoin()
                                 lstHandler.forEach { handler ->
                                     handler.showUI()
                                 }
@@ -88,37 +97,11 @@
                         // Init events need no handling here
                     }
                     is Event.SyncEvent<*> -> {
-                        when (it.data) {
-                            SyncMode.NORMAL -> {
-                                lstHandler.forEach { handler ->
-                                    handler.sync()
-                                }
-                            }
-                            SyncMode.FORCED -> {
-                                lstHandler.forEach { handler ->
-                                    handler.forcedSync()
-                                }
-                            }
-                            SyncMode.PREFETCH -> {
-                                lstHandler.forEach { handler ->
-                                    handler.preFetchData()
-                                }
-                            }
-                            SyncMode.FORCED_SPOTLIGHT_SYNC -> {
-                                lstHandler.forEach { handler ->
-                                    handler.forcedSyncSpotlight()
-                                }
-                            }
-                            SyncMode.ON_NOTIFICATION_SPOTLIGHT_SYNC -> {
-                                // Handlers are called only when eventData is a String; any other
-                                // payload, including null, is skipped.
-                                lstHandler.forEach { handler ->
-                                    when (it.eventData) {
-                                        is String -> {
-                                            handler.syncSpotlightsFromNotification(it.eventData)
-                                        }
-                                    }
-                                }
+                        if (needsSync(it)) {
+                            syncJob?.cancelAndJoin()
+                            // UNDISPATCHED starts the sync before the next event is taken.
+                            syncJob = launch(start = CoroutineStart.UNDISPATCHED) {
+                                dispatchSync(it)
                             }
                         }
                     }
@@ -127,4 +110,30 @@
         }
 
     }
+
+    /**
+     * False when dispatchSync would call no handler: a notification sync needs a String eventData,
+     * and any other payload, including null, is skipped.
+     */
+    private fun needsSync(event: Event.SyncEvent<*>): Boolean {
+        return when (event.data) {
+            SyncMode.ON_NOTIFICATION_SPOTLIGHT_SYNC -> event.eventData is String
+            else -> event.data is SyncMode
+        }
+    }
+
+    private suspend fun dispatchSync(event: Event.SyncEvent<*>) {
+        when (event.data) {
+            SyncMode.NORMAL -> lstHandler.forEach { it.sync() }
+            SyncMode.FORCED -> lstHandler.forEach { it.forcedSync() }
+            SyncMode.PREFETCH -> lstHandler.forEach { it.preFetchData() }
+            SyncMode.FORCED_SPOTLIGHT_SYNC -> lstHandler.forEach { it.forcedSyncSpotlight() }
+            SyncMode.ON_NOTIFICATION_SPOTLIGHT_SYNC -> {
+                val payload = event.eventData
+                if (payload is String) {
+                    lstHandler.forEach { it.syncSpotlightsFromNotification(payload) }
+                }
+            }
+        }
+    }
 }
